The tests for the notification click screen cover only well-formed notifications: a valid URL, a non-empty action or activity name, a proper JSON extras object, and event types 0 and 1. Nothing says what happens when the extras string is not a JSON object, or when open type 1 has no URL. It is also unspecified for open type 2 with neither an action nor an activity, a host app with no launcher, an unknown event type, or a click whose message has no task id. These are the inputs most likely to crash the screen or send the user nowhere. The edge cases should be pinned down so that regressions show.

The test class drives the notification screen through a small helper, open(), which builds the intent from an event type, an optional task id and an optional EMNotificationMessage. It runs the activity through setup and hands back whatever the screen started, or null. A second helper, reported(), polls the stand-in server for push actions because the click reports are sent in the background. Every existing case uses inputs a well-behaved sender would produce.

The happy paths are all covered. Open type 1 with "https://example.com/offer" and extras "{\"coupon\":\"C1\"}" must give a VIEW intent with that data and a "coupon" extra of "C1". Open type 2 with "com.example.OPEN_OFFER" must use the action. Open type 2 with "shop://offer/3" must become a VIEW intent. Open type 2 with an empty action and "com.example.OfferActivity" must start that component. Open type 0 must resolve the launcher. Event types 0 and 1 without a message must finish the screen. A click without a message must be reported without a "report" object.

Push payloads come from a server and are typed by people in a console, so they are untrusted input. The extras string is parsed as JSON on the device. If it is truncated or is a JSON array rather than an object, the screen can throw during setup, and the user's tap does nothing. The same goes for an open type 1 message whose URL is missing or empty: Uri parsing of null, or a VIEW intent with no data, is a likely crash or a dead tap. None of that is pinned down today. Whether the screen already copes still has to be checked against the activity itself. The tests should state what is wanted either way.

The wanted behaviour follows from what the existing tests already establish. The launcher is the screen's fallback: open type 0 ignores its URL and goes there with the extras. So a notification that names no usable target under open type 1 or 2 should land on the launcher too, rather than nowhere. Extras that cannot be read should be dropped, and the target should still open. Losing the whole click over a bad coupon field would be worse than opening the page without it.

Several new cases need a registered launcher, because Robolectric's package manager knows none. The existing launcher test registers one inline with addActivityIfNotPresent, an ACTION_MAIN filter with CATEGORY_LAUNCHER, and addIntentFilterForActivity. I pull that into a private helper that returns the ComponentName and declares throws Exception, since the filter registration can throw. The explanatory comment moves with it. The existing test then calls the helper and keeps its assertions exactly as they are. Copying seven lines into two more tests would be the alternative the code suggests, but one helper keeps the reason for the workaround in one place.

For malformed extras I loop over three strings: a truncated object "{coupon:", a JSON array "[\"C1\"]", and an empty string. Each goes with open type 1 and "https://example.com/offer". For each I assert the VIEW action, the parsed URL, and a null "coupon" extra. If the screen throws today, setup() propagates the exception and the test fails, which is exactly the signal I want.

For open type 1 without a URL I loop over null and "" with extras "{\"k\":\"v\"}". The assertions are the registered launcher component and the "v" extra, which mirrors the open type 0 case. Take the example input open type 1, URL "", extras {"k":"v"}. The wanted result is an intent naming com.example.host.MainActivity with k=v. Under the present lines nothing checks this input at all.

Open type 2 has its own gap. The existing test shows a non-empty action wins and an empty action defers to the activity name, but not what happens when both are missing. I check two variants: an empty action with a null activity, and a null action with an empty activity. Both should land on the launcher. I deliberately pass null extras here, so the case also covers a message with no extras string.

There is also the host that has no launcher activity at all, which is Robolectric's default. A type 0 message there has nothing to resolve. The screen should start nothing and still finish rather than sit open as an invisible activity. That case cannot go through open(), because open() returns only the started intent and I also need isFinishing(). So I build the activity directly, the same way the existing closing-screen test does.

Unknown event types are the next gap. The existing closing test loops over 0 and 1 only. I add -1, 2 and 99, each with a perfectly valid type 1 message, so the only odd thing is the event type. The screen must start nothing and must finish. With event type 2 and a valid URL message, the present tests say nothing. The new case says the result is null from getNextStartedActivity and a finishing screen. I do not assert on reports for unknown types. Proving the absence of a background report would mean waiting out the full ten-second deadline in reported(), or racing it, and either makes the suite slow or flaky.

The last gap is on the reporting side. The existing tests show a click with a task id carries a "report" object with that "task_id", and a click with no message carries none. A click with a message but no task id is the middle case, and it is common for messages sent outside a campaign. I open a type 1 message with a null task id and wait for one action. I check that it is a "CLICK", that its data has no "report", and that "provider" is still "EASEMOB". A report object with a null or empty task id could confuse the server side, so this pins the same shape as the no-message case.

I keep each new case independent. Every test gets a fresh stand-in server from setUp, so the single reported(1) call in the new reporting test sees only its own click. The launcher helper is called inside each test that needs it, never in setUp. That leaves the no-launcher case true to Robolectric's empty package manager.

Nothing already asserted changes. The launcher test keeps its ComponentName and extras checks. No existing assertion is loosened, and the header comment still describes open() and reported() accurately. The new private helper is internal to the class, so nothing else relies on its name.

@@ -79,6 +79,18 @@
             Thread.sleep(20);
         }
         return server.im.pushActions();
+    }
+
+    /** Registers a launcher activity for the screen to fall back to; returns its name. */
+    private ComponentName registerLauncher() throws Exception {
+        ComponentName launcher = new ComponentName(app, "com.example.host.MainActivity");
+        // Robolectric's package manager knows no launcher activity, so one is registered with a
+        // MAIN and LAUNCHER filter for the screen to resolve.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 
     @Test
@@ -102,6 +114,19 @@
     }
 
     @Test
+    public void malformedExtrasAreDroppedAndTheUrlStillOpens() {
+        // An extras string that is not a JSON object must not stop the URL from opening; the
+        // target simply gets no extras from it.
+        for (String extras : new String[]{"{coupon:", "[\"C1\"]", ""}) {
+            Intent started = open(1, null,
+                    new EMNotificationMessage(1, "https://example.com/offer", null, null, extras));
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse("https://example.com/offer"), started.getData());
+            assertNull(started.getStringExtra("coupon"));
+        }
+    }
+
+    @Test
     public void openTypeTwoOpensTheActionOrElseTheActivity() {
         // With open type 2, a non-empty action string is used and the activity name passed
         // alongside it is ignored.
@@ -121,19 +146,47 @@
     }
 
     @Test
+    public void openTypeTwoWithNeitherActionNorActivityOpensTheLauncher() throws Exception {
+        ComponentName launcher = registerLauncher();
+        // With no action and no activity name there is no target, so the screen falls back to
+        // the launcher instead of opening nothing.
+        Intent emptyAction = open(1, null, new EMNotificationMessage(2, null, "", null, null));
+        assertEquals(launcher, emptyAction.getComponent());
+
+        Intent emptyActivity = open(1, null, new EMNotificationMessage(2, null, null, "", null));
+        assertEquals(launcher, emptyActivity.getComponent());
+    }
+
+    @Test
     public void otherOpenTypesOpenTheLauncher() throws Exception {
-        ComponentName launcher = new ComponentName(app, "com.example.host.MainActivity");
-        // Robolectric's package manager knows no launcher activity, so one is registered with a
-        // MAIN and LAUNCHER filter for the screen to resolve.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher();
 
         // Open type 0 ignores the URL and opens the launcher, still passing the extras.
         Intent started = open(1, null, new EMNotificationMessage(0, "https://example.com", null, null, "{\"k\":\"v\"}"));
         assertEquals(launcher, started.getComponent());
         assertEquals("v", started.getStringExtra("k"));
+    }
+
+    @Test
+    public void openTypeOneWithoutAUrlOpensTheLauncher() throws Exception {
+        ComponentName launcher = registerLauncher();
+        // A missing or empty URL leaves nothing to view, so the launcher opens with the extras.
+        for (String url : new String[]{null, ""}) {
+            Intent started = open(1, null, new EMNotificationMessage(1, url, null, null, "{\"k\":\"v\"}"));
+            assertEquals(launcher, started.getComponent());
+            assertEquals("v", started.getStringExtra("k"));
+        }
+    }
+
+    @Test
+    public void withoutALauncherTheScreenStartsNothingAndCloses() {
+        // No launcher is registered here, so the fallback has nothing to resolve.
+        Intent intent = new Intent(app, EMNotificationIntentActivity.class).putExtra("event_type", 1)
+                .putExtra("message", new EMNotificationMessage(0, null, null, null, null));
+        EMNotificationIntentActivity activity =
+                Robolectric.buildActivity(EMNotificationIntentActivity.class, intent).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,6 +200,19 @@
     }
 
     @Test
+    public void anUnknownEventTypeClosesTheScreenWithoutOpeningAnything() {
+        for (int eventType : new int[]{-1, 2, 99}) {
+            // Even with a valid message, an event type other than 0 or 1 opens no target.
+            Intent intent = new Intent(app, EMNotificationIntentActivity.class).putExtra("event_type", eventType)
+                    .putExtra("message", new EMNotificationMessage(1, "https://example.com/offer", null, null, null));
+            EMNotificationIntentActivity activity =
+                    Robolectric.buildActivity(EMNotificationIntentActivity.class, intent).setup().get();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void clickWithoutAMessageIsReportedWithoutTaskAndOpensNothing() throws Exception {
         assertNull(open(1, null, null));
         List<JSONObject> actions = reported(1);
@@ -154,4 +220,16 @@
         // Without a message there is no task id, so the click report carries no report object.
         assertFalse(actions.get(0).getJSONObject("data").has("report"));
     }
+
+    @Test
+    public void clickWithAMessageButNoTaskIdIsReportedWithoutTask() throws Exception {
+        open(1, null, new EMNotificationMessage(1, "https://example.com/offer", null, null, null));
+        List<JSONObject> actions = reported(1);
+        assertEquals(1, actions.size());
+        assertEquals("CLICK", actions.get(0).getString("action"));
+        // A message alone gives no task id, so the report object is left out as without a message.
+        JSONObject data = actions.get(0).getJSONObject("data");
+        assertFalse(data.has("report"));
+        assertEquals("EASEMOB", data.getString("provider"));
+    }
 }
